Pull-to-refresh on this list view always damps the finger travel by a fixed factor of three. That means the user has to drag three header heights before a release starts a refresh. On screens with a tall header, or in lists where a lighter or heavier pull feels better, there is no way to tune this. Screens using the widget should be able to choose the damping. The default must stay exactly as it is today, and a nonsensical value must never break the gesture.

Today the ACTION_MOVE branch of onTouchEvent measures the pull as (currentY - touchStartY) / 3, and the literal three appears in five places. Two are threshold checks. In NORMAL, the damped pull must fall below headerHeight to drop back to PULLTOREFRESH. In PULLTOREFRESH, it must reach headerHeight to switch to NORMAL, where a release refreshes. The other three are the header's top padding, set in two places and written as -1 * headerHeight plus the damped pull, and the ratio handed to formatRatio that turns the arrow. The class comment also describes the reveal as one third of the finger travel. Because the factor is a bare constant repeated five times, nothing outside the class can influence it, and inside the class all five copies have to agree by hand.

I want one field, pullRatio, starting at 3, and a public setter next to the other configuration setters such as setMoveToFirstItemAfterRefresh. Inside the move handler I compute the damped distance once, as pullDistance = (currentY - touchStartY) / pullRatio. It goes right after the early return for REFRESHING and untracked drags, so touchStartY has already been set by then. The two thresholds, the arrow ratio and both padding updates then read that single value, and they cannot drift apart.

I considered a float factor. The existing arithmetic is all integer: padding is an int, and the thresholds compare ints against headerHeight. Integer division with an int ratio keeps the same rounding the code has now. For example, -5 / 3 is still -1, so a small upward drag behaves exactly as before. Another option is to express the setting as a distance in pixels to reach the threshold. That would couple the setting to headerHeight, which is measured in addHeader and differs by layout. It would also change how the padding follows the finger, so a ratio is the smaller and more faithful generalisation.

The dangerous input is zero, because it would divide by zero on the first move. Negative values would invert the pull. The setter therefore treats anything below 1 as a request for the default and stores 3, much as initRotateAnimations falls back to 250 ms for a non-positive duration. A ratio of 1 is allowed and means no damping. With that ratio the header follows the finger one to one, and the threshold is reached after exactly headerHeight pixels.

The checks that use the raw difference stay raw: currentY - touchStartY > 0 and currentY - touchStartY <= 0. They decide direction, not distance, so they must not depend on the ratio. The ACTION_UP logic is untouched, because it only reads headerState. Changing the ratio in the middle of a gesture simply takes effect on the next move event, which is harmless.

Here is a concrete case with headerHeight 60 and a 120 px pull from the top. With the default ratio the damped pull is 40. That is below 60, so the state stays PULLTOREFRESH, the padding is -20, the arrow ratio is 0.67, and releasing hides the header. With the ratio set to 2 the same pull gives 60, which reaches the threshold. The state becomes NORMAL with padding 0, and releasing refreshes. A 90 px pull at the default still gives 30, padding -30 and an arrow at -180°, which matches the inline comments.

Callers that never call the setter keep the factor of 3 everywhere, so the screens already using the widget behave exactly as before. Those screens probably only register listeners and call refreshComplete. I also reword the comments that hard-code "one third" or its worked examples: the class summary, the NORMAL-state comment and the padding comment. They now speak of the configured ratio, with 3 as the default, and they keep their worked examples tied to that default.

A test should drive synthetic MOVE events at a known headerHeight. At the default, a pull of three header heights should reach NORMAL and one pixel less should not. After setting the ratio to 1, a pull of exactly headerHeight should reach NORMAL. Setting 0 or a negative value should leave the default behaviour intact and must not throw.

@@ -2,7 +2,8 @@
  * A ListView that keeps a header hidden above the first row for pull-to-refresh and adds a footer
  * that asks for more rows when the list reaches its end, reporting both through OnRefreshListener
  * and OnLoadMoreListener. Touch events drive the header state: a drag from the top reveals the
- * header by one third of the finger travel and turns the arrow, and releasing past the header's
+ * header by the finger travel divided by a pull ratio (3 unless set otherwise) and turns the arrow,
+ * and releasing past the header's
  * height enters REFRESHING and calls onRefresh until refreshComplete hides it again. Scroll-state
  * callbacks detect the last row at rest and either call onLoadMore or show a tap prompt, and
  * loadMoreComplete resets the footer. The two features block each other: loading is skipped while
@@ -86,6 +87,11 @@
 	private int					headerHeight;
 	private int									headerWidth;
 	private int													touchStartY;
+	/**
+	 * Divides the finger travel before it moves the header; with 3, a pull of three header
+	 * heights reaches the refresh threshold.
+	 */
+	private int													pullRatio							= 3;
 
 	private boolean							isTracking;
 	/**
@@ -649,13 +655,15 @@
 
 				}
 
+				// The damped pull drives both the state thresholds and the header padding.
+				int pullDistance = (currentY - touchStartY) / pullRatio;
 				if (headerState == HeaderState.NORMAL) {
 					// 正常状态
 					setSelection(0);
-					// Finger travel counts at one third: with headerHeight 60, a 150 px pull gives
-					// 50, below 60, so the state falls back to PULLTOREFRESH; pulling back to or
-					// above the start gives DONE.
-					if (((currentY - touchStartY) / 3 < headerHeight)
+					// Finger travel counts at 1 / pullRatio: with the default 3 and headerHeight
+					// 60, a 150 px pull gives 50, below 60, so the state falls back to
+					// PULLTOREFRESH; pulling back to or above the start gives DONE.
+					if ((pullDistance < headerHeight)
 							&& (currentY - touchStartY > 0)) {
 						headerState = 1;
 						updateHeader();
@@ -667,9 +675,9 @@
 				if (headerState == HeaderState.PULLTOREFRESH) {
 					// 下拉状态
 					setSelection(0);
-					// With headerHeight 60, a 180 px pull gives 60 ≥ 60, so the state becomes
-					// NORMAL and a release will refresh.
-					if ((currentY - touchStartY) / 3 >= headerHeight) {
+					// With the default ratio and headerHeight 60, a 180 px pull gives 60 ≥ 60, so
+					// the state becomes NORMAL and a release will refresh.
+					if (pullDistance >= headerHeight) {
 						headerState = 0;
 						reachedThreshold = true;
 						updateHeader();
@@ -700,15 +708,15 @@
 					matrix.setRotate(
 							-Float.parseFloat(
 									"" + Double.parseDouble(this.formatRatio(
-											((currentY - touchStartY) / 3),
+											pullDistance,
 											Integer.valueOf(headerHeight)))
 									* 360.0), arrowBitmap.getWidth() / 2,
 							arrowBitmap.getHeight() / 2);
 					headerArrow.setImageMatrix(matrix);
-					// The header is revealed as far as the damped pull: a 90 px pull with height
-					// 60 gives padding -60 + 30 = -30, half shown.
+					// The header is revealed as far as the damped pull: with the default ratio, a
+					// 90 px pull with height 60 gives padding -60 + 30 = -30, half shown.
 					headerView.setPadding(0,
-							-1 * headerHeight + (currentY - touchStartY) / 3,
+							-1 * headerHeight + pullDistance,
 							0, 0);
 				}
 
@@ -716,7 +724,7 @@
 				// the finger.
 				if (headerState == HeaderState.NORMAL) {
 					headerView.setPadding(0,
-							-1 * headerHeight + (currentY - touchStartY) / 3,
+							-1 * headerHeight + pullDistance,
 							0, 0);
 				}
 				break;
@@ -774,6 +782,18 @@
 	public void setMoveToFirstItemAfterRefresh(
 			boolean moveToFirstItemAfterRefresh) {
 		this.moveToFirstItemAfterRefresh = moveToFirstItemAfterRefresh;
+	}
+
+	/*
+	 * 设置下拉阻尼系数
+	 */
+	public void setPullRatio(int pullRatio) {
+		// Values below 1 fall back to the default 3, so the division in onTouchEvent never sees
+		// zero and the pull never runs backwards; 1 means the header follows the finger exactly.
+		if (pullRatio < 1) {
+			pullRatio = 3;
+		}
+		this.pullRatio = pullRatio;
 	}
 
 	/*
